The share click handler repeats the same callback, platform and share calls in each of its four button cases, so the only real difference between cases, the content and the platform, is buried. Make that per-button difference stand out without changing what gets shared where.

Today every case in the `clickListener` switch makes the same four calls on the reused `mShareAction`: `withMedia` with a `ShareModel` getter, `setCallback(umShareListener)`, `setPlatform` with a `SHARE_MEDIA` value, then `share()`. Only the getter and the platform differ between cases. The callback line and the `share()` line are copied four times, and so is the platform call. That makes it easy to forget one of them when a button is added. It also hides the getter-to-platform pairing that the comment in the WeChat case warns about.

I am keeping the `withMedia` call inside each case, and only the platform becomes a local `SHARE_MEDIA` variable. After the switch, the shared tail runs once. A helper taking the media as a parameter looks tempting, but I don't know the return types of `getUmWeChat`, `getUmFreinds`, `getUmWeibo` and `getUmQQ`. `withMedia` is probably overloaded for different media types, so one parameter type might not fit all four. Leaving the call at each site lets the compiler keep choosing the same overload it chooses now.

The order of calls per click stays exactly as before: `withMedia`, `setCallback`, `setPlatform`, `share`. The `default` branch now returns instead of breaking. That keeps unknown ids inert, because they never reach the shared tail. It also satisfies Java's definite-assignment rule for the uninitialised `platform` local, since every other path assigns it. The comments about the four ids and about pairing getters with platforms stay true. `setShareModel` callers are unaffected, and `mShareModel` is still dereferenced only inside the cases. A test should click each visible button and confirm the matching media goes to the matching platform. It should also confirm that a foreign id leaves the action untouched.

For example, a click on `R.id.tvSina` currently runs `withMedia(mShareModel.getUmWeibo())`, then `setCallback`, `setPlatform(SHARE_MEDIA.SINA)` and `share()`. Afterwards it runs `withMedia(mShareModel.getUmWeibo())`, sets `platform` to `SHARE_MEDIA.SINA`, leaves the switch, and makes the same three remaining calls. A click with any other id does nothing today and still does nothing.

@@ -95,39 +95,35 @@
     public void onClick(View v) {
       // Only the four bound button ids trigger a share; any other id falls through to default and
       // does nothing.
+      SHARE_MEDIA platform;
       switch (v.getId()) {
         case R.id.tvWeChat:
           // Each case pairs one ShareModel getter with its platform, so WeChat gets getUmWeChat
           // and Moments gets getUmFreinds; changing one without the other sends the wrong content.
           mShareAction.withMedia(mShareModel.getUmWeChat());
-          mShareAction.setCallback(umShareListener);
-          mShareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-          mShareAction.share();
+          platform = SHARE_MEDIA.WEIXIN;
           break;
         case R.id.tvWeChatCircle:
           mShareAction.withMedia(mShareModel.getUmFreinds());
-          mShareAction.setCallback(umShareListener);
-          mShareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-          mShareAction.share();
+          platform = SHARE_MEDIA.WEIXIN_CIRCLE;
           break;
 
         //分享微博
         case R.id.tvSina:
           mShareAction.withMedia(mShareModel.getUmWeibo());
-          mShareAction.setCallback(umShareListener);
-          mShareAction.setPlatform(SHARE_MEDIA.SINA);
-          mShareAction.share();
+          platform = SHARE_MEDIA.SINA;
           break;
         //分享qq
         case R.id.tvQQ:
           mShareAction.withMedia(mShareModel.getUmQQ());
-          mShareAction.setCallback(umShareListener);
-          mShareAction.setPlatform(SHARE_MEDIA.QQ);
-          mShareAction.share();
+          platform = SHARE_MEDIA.QQ;
           break;
         default:
-          break;
+          return;
       }
+      mShareAction.setCallback(umShareListener);
+      mShareAction.setPlatform(platform);
+      mShareAction.share();
     }
   };
 
